The plan-management menu always shows all four queries (planned table, actual table, progress reporting, plan completion). A screen that opens it has no way to offer only some of them. For example, a role that should only see the actual and completion queries still gets all four. Opening this menu should accept an optional list of the key_ids to show, passed as an int array under the argument key "visible_key_ids". Tapping a row must still open the query that belongs to that row. Opening the menu without the argument must behave exactly as today.

Today initViews builds the rows by walking the title array and pairing each entry with the intro and icon at the same index. onItemClick then decides what a tap means from the raw list position alone. Position 0 maps to key_id 1, position 1 to 13, position 2 to 14 and position 3 to 10, and each case also sends its own log label to requestForLog. The key_id and the label sit in four near-identical switch cases and not next to the row data. The only thing tying them to the rows is that list positions happen to equal resource-array indexes.

That coupling is why the menu cannot be filtered. If I leave out the second row, the completion row moves up to position 2. The switch would then open key_id 14 for it and log "填报进度查询", which is the wrong query under the wrong label. So hiding rows only works if a tap is resolved through the row rather than through its position.

I want the per-row facts in one place. I'll add two static tables, KEY_IDS with 1, 13, 14, 10 and LOG_LABELS with the four labels, in the same order as the resource arrays and the icons. While initViews builds the list, it records in rowIndexes the table index of every row it actually adds. onItemClick then reads rowIndexes at the tapped position and uses that index for both the key_id and the label. The four switch cases collapse into one path that does the same Bundle, addStackFragment and requestForLog calls as before. I considered keeping the switch and remapping the position before it, but that would keep the labels and ids duplicated across cases and still rely on case order. A parallel table indexed the same way as icons fits how this file already pairs data.

The filter comes from the fragment arguments under the public key ARG_VISIBLE_KEY_IDS, whose value is "visible_key_ids". Callers can use it when they build the bundle they hand to BaseFragment.getInstance, which probably becomes the fragment's arguments. A null arguments bundle, or a bundle without that int array, means every row is shown. The one current opener calls getInstance without a bundle, so it keeps seeing all four rows. An array that is present but lists none of the known ids produces an empty menu. I treat that as what the caller asked for rather than silently falling back to everything. Unknown ids in the array are simply ignored, because the check asks whether each row's id appears in the array, not the other way round.

Under the present lines, opening the menu with no arguments and tapping position 1 gives key_id 13 and the label "实际To表查询". Under the new lines rowIndexes is 0, 1, 2, 3, so position 1 resolves to index 1 and gives the same 13 and the same label. Now pass visible_key_ids with 13 and 10. The list holds the rows for indexes 1 and 3, so rowIndexes is 1, 3. Tapping position 1 gives index 3, key_id 10 and "计划完成", where the present switch would have produced 13.

There are a few edge cases. The switch currently ignores any position other than 0 to 3 because it has no default branch. I keep that by returning early when the position is negative or not below rowIndexes.size(). This is also the right bound now, because the list can be shorter than four. rowIndexes is cleared before the loop so that a second call to initViews does not stack stale entries. The loop still runs over titles.length and still indexes intros, icons and now KEY_IDS. The existing warning about ArrayIndexOutOfBoundsException stays true, and I extend it to name the new tables. The four-entry limit on titles now also comes from KEY_IDS.

Comments need mending. The comment above the loop has to mention the visibility filter, and the onItemClick javadoc no longer describes a switch. It should say that each visible row opens SampleFragment with its own key_id, that lookup goes through the indexes recorded in initViews, and that the new tables must stay aligned with the resource arrays. The setViews comment stays accurate, since the menu is still built entirely in initViews.

I read the arguments with getArguments(), which BaseFragment probably inherits from the platform Fragment, since the file already relies on getActivity(). No new import is needed. Bundle, ArrayList and List are already imported. The helper isVisible is a private static loop over the int array, with no dependencies.

A test should pin down three things. With no arguments, all four rows appear, and each position opens the same key_id as today: 1, 13, 14, 10. With visible_key_ids set to 13 and 10, exactly two rows appear, and tapping the second opens key_id 10. An empty array yields an empty adapter. The existing dashboard test only maps a label to this fragment's class, so it is unaffected.

The change keeps the "key_id" bundle key, the SampleFragment target and the log labels character for character. Whatever SampleFragment and the logging endpoint expect today, they still receive it.

@@ -24,6 +24,18 @@
     private ListView lv_main;
     private TeamNewAdapter adapter;
 
+    /**
+     * Optional int array argument listing the key_ids whose rows should be shown. Without it every
+     * row is shown.
+     */
+    public static final String ARG_VISIBLE_KEY_IDS = "visible_key_ids";
+
+    private static final int[] KEY_IDS = new int[]{1, 13, 14, 10};
+    private static final String[] LOG_LABELS = new String[]{"计划To表查询", "实际To表查询", "填报进度查询", "计划完成"};
+
+    // Table index of each row currently in the list, by list position.
+    private final List<Integer> rowIndexes = new ArrayList<>();
+
     @Override
     public void initViews(ViewGroup viewGroup) {
         initView();
@@ -32,15 +44,23 @@
         adapter = new TeamNewAdapter(getActivity());
         lv_main.setAdapter(adapter);
         List<NewTeamBean> list = new ArrayList<>();
-        // Rows are built by index across titles, intros and icons. intros therefore needs at least
-        // as many entries as titles, and titles can have at most four entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Rows are built by index across titles, intros, icons, KEY_IDS and LOG_LABELS. intros
+        // therefore needs at least as many entries as titles, and titles can have at most four
+        // entries, or the loop throws ArrayIndexOutOfBoundsException. Rows whose key_id is not
+        // listed in ARG_VISIBLE_KEY_IDS are left out; without that argument every row is shown.
+        Bundle args = getArguments();
+        int[] visibleKeyIds = args == null ? null : args.getIntArray(ARG_VISIBLE_KEY_IDS);
         String[] titles = getActivity().getResources().getStringArray(R.array.new_plan_title);
         String[] intros = getActivity().getResources().getStringArray(R.array.new_plan_intro);
         int[] icons = new int[]{R.drawable.jh_jh, R.drawable.jh_sj, R.drawable.jh_tb, R.drawable.yj_jhwc};
+        rowIndexes.clear();
         for (int i = 0; i < titles.length; i++) {
+            if (!isVisible(KEY_IDS[i], visibleKeyIds)) {
+                continue;
+            }
             NewTeamBean bean = new NewTeamBean(icons[i], titles[i], intros[i], true);
             list.add(bean);
+            rowIndexes.add(i);
         }
         adapter.setList(list);
         lv_main.setOnItemClickListener(this);
@@ -61,34 +81,35 @@
     }
 
     /**
-     * Position 0 passes key_id 1, position 1 passes 13, position 2 passes 14 and position 3 passes
-     * 10; each also calls requestForLog with that row's label. Case order must stay aligned with
-     * the order of the resource arrays.
+     * Each visible row opens SampleFragment with its own key_id (1, 13, 14 or 10 for the first to
+     * fourth resource entry) and calls requestForLog with that row's label. The row is looked up
+     * through the indexes recorded in initViews, so hiding rows does not shift the mapping.
+     * KEY_IDS and LOG_LABELS must stay aligned with the order of the resource arrays.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= rowIndexes.size()) {
+            return;
+        }
+        int index = rowIndexes.get(position);
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                bundle.putInt("key_id", 1);
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, SampleFragment.class.getName(), bundle));
-                requestForLog("计划To表查询");
-                break;
-            case 1:
-                bundle.putInt("key_id", 13);
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, SampleFragment.class.getName(), bundle));
-                requestForLog("实际To表查询");
-                break;
-            case 2:
-                bundle.putInt("key_id", 14);
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, SampleFragment.class.getName(), bundle));
-                requestForLog("填报进度查询");
-                break;
-            case 3:
-                bundle.putInt("key_id", 10);
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, SampleFragment.class.getName(), bundle));
-                requestForLog("计划完成");
-                break;
+        bundle.putInt("key_id", KEY_IDS[index]);
+        FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, SampleFragment.class.getName(), bundle));
+        requestForLog(LOG_LABELS[index]);
+    }
+
+    /**
+     * True when no filter was given, or when keyId is listed in the filter.
+     */
+    private static boolean isVisible(int keyId, int[] visibleKeyIds) {
+        if (visibleKeyIds == null) {
+            return true;
         }
+        for (int visibleKeyId : visibleKeyIds) {
+            if (visibleKeyId == keyId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
